The order list adapter does not fully honour the adapter contract, and its status column can show wrong data. getItem returns null and getItemId returns 0 for every row. Anything that receives a clicked row's item or id therefore cannot tell which order was picked. The status column has a second problem. When an order's status code is not one the list knows, the row sets neither label nor icon. A recycled row then keeps the previous order's status. Each row should expose its order and bill id, and an unknown status should show an empty status area.

The adapter backs the filtered order list. getCount follows the logic's current list of bill ids, and onShowData maps a position to a bill id and then to an OrderItem through getOrderMap. The two other adapter methods do nothing useful. getItem returns null and getItemId returns 0. A list callback that hands over the position, view and id gets the same id for every row. Code that asks the adapter for the item at a position gets null. The information is already in the adapter, because onShowData resolves it on every bind. It just isn't exposed.

The status column has a quieter problem. The comment in getView says it plainly: a recycled row keeps whatever an earlier row put into a field unless every bind sets that field again. onShowExpire is a chain of if/else-if on getStatus() covering 0 to 4, with no final else. When an order comes back with any other status, neither setText nor setImageResource runs. The row then shows whatever status the recycled view last held.

Here is an example. A row first shows a status 1 order as "已结单" with list_complete_icon, then scrolls off. Its view is reused for an order whose status is 5. The title and serial number update correctly. The status still reads "已结单" with the complete icon, which is false for that order. Under the new lines, the same bind finds no known status. It clears the status text and makes the status image invisible, so the row has an empty status area and shows nothing wrong.

I want the status logic to return a result rather than set views directly along each branch. The current shape repeats the pair of view calls in eight places, and the in-progress label appears twice. There are two nested else blocks only so that "end time of 1 or less" and "now before end time" can reach the same outcome. I'll split the work in two. resolveStatus maps an OrderItem to a small StatusInfo holding a label and an icon resource, or returns null when the status is unknown. onShowExpire then applies that result in one place, including the visibility of the status image. With the views written in one spot, every bind is sure to set both fields.

Status 0 is the one that depends on time, so it gets its own method, resolveRunningStatus. Its conditions stay exactly as they are. First the day difference from getDiffDayNum between getStime() and the system time. A positive value gives diff+"后开始" with list_not_start_icon. Otherwise an end time of 1 or less gives "进行中" with list_surplus_icon, and so does a system time before the end time. Otherwise the label is "延误" plus getTimeEnde of now and the end time, with list_delay_icon. I merge the two in-progress cases into one condition joined by ||. Because || short-circuits, the comparison against the end time is still evaluated only when getEtime() is greater than 1, which matches the old nesting.

I considered keeping the chain and adding a final else that clears the view. That would fix the recycling bug but leave the duplicated view calls. It would also leave the status decision tied to the views, so nothing else could ask what a row's status label would be. Returning a value costs a tiny object per bind. That is trivial next to inflating or laying out a row. Both new methods are protected like onShowExpire, so a subclass can override a single status decision without copying the whole chain.

onShowExpire keeps its signature and stays protected, in case anything overrides it. It now resolves the status. For a null result it sets the text to an empty string and makes item_status_image INVISIBLE. For a known status it sets the text and the icon and explicitly makes the image VISIBLE. That last step matters as much as clearing: a view that was hidden for an unknown status and is later reused for a known one must show its icon again. I choose INVISIBLE over GONE so the row's layout does not shift for an odd status. The text and image still sit where the other rows have them.

For the adapter contract, a private getBillId(position) reads the bill id from the logic's list, using the same int conversion onShowData uses today. getItemId returns that bill id, which is a real order identifier rather than 0. getItem returns the OrderItem that getOrderMap gives for that bill id. onShowData now gets its item through getItem, so binding and the public lookup share one path and can't drift apart. The cast to OrderItem is safe, since getItem returns exactly what getOrderMap returns.

Callers will see a difference. getItem no longer returns null and getItemId no longer returns 0. The one known caller constructs the adapter and checks getCount() == 0 to decide whether the list is empty. getCount is untouched, so that check behaves as before. Anything that relied on getItem being null would change, but a null item carries no information, so I don't expect anyone to rely on it.

I'm deliberately leaving some things alone. Every label text and icon stays as it is, including the exact wording of the starts-later and delayed labels. The urgent flag and the bottom-image handling already set their views on every bind in both directions, so recycling doesn't affect them. I'm also not changing how the system time is read. It is still fetched from mApp each time it is compared, exactly as now, so the timing semantics are identical.

hasStableIds is also worth a thought. Now that ids are bill ids, they probably are stable. But the list can contain whatever the logic puts in it, and I don't know that bill ids never repeat within a filtered list. Declaring stable ids on that assumption could confuse the list's recycling. Leaving hasStableIds at its default keeps today's behaviour.

Another example, for the time-based path. Suppose an order has status 0, the day difference is 0 or negative, and getEtime() is 0. The old code reaches the etime <= 1 branch and shows "进行中" with list_surplus_icon. The new code takes the first half of the combined condition and shows the same pair, now with the image explicitly visible. Suppose instead getEtime() is greater than 1 and the system time has passed it. Both versions show "延误" followed by getTimeEnde's text with list_delay_icon.

A test should fill the logic with bill ids whose orders have statuses 1 and 5. It should bind position 0, then bind position 1 into the same view. It should assert that the status text is empty and the status image is INVISIBLE, then rebind a known status and assert the image is VISIBLE again. It should also check that getItemId(position) equals the bill id at that position and that getItem(position) is the same object getOrderMap returns. For status 0 it should cover a positive day difference, an end time of 1, a future end time and a past end time, each with its expected label and icon.

The class comment at the top describes the adapter's behaviour, so I'll extend it to say that unknown statuses clear the label and hide the icon, and that getItem and getItemId give the row's order and bill id. The comment above the old chain describes the status-0 rules. Those rules now live in resolveRunningStatus, so that comment moves with them, still true word for word.

@@ -3,7 +3,9 @@
  * ViewHolder tag. Each row looks up its bill id in the logic's OrderData and shows the title,
  * serial number, an urgent flag and a status label with its icon. A bottom image appears on the
  * last row only. For in-progress orders the status is worked out from the application's system
- * time using DateLogic.
+ * time using DateLogic. A status the list does not know clears the label and hides its icon, so a
+ * recycled row never keeps an earlier order's status. getItem and getItemId give the row's
+ * OrderItem and bill id.
  */
 package com.lanvelin.order.under;
 
@@ -43,12 +45,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's order as held by the logic's OrderData, looked up by its bill id.
+		return mLogic.getOrderData().getOrderMap(getBillId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The bill id, so list callbacks that pass an id can find the order directly.
+		return getBillId(position);
+	}
+	
+	/**
+	 * Bill id of the order shown at the given position of the current filtered list.
+	 */
+	private int getBillId(int position){
+		int bill_id = mLogic.getOrderList().get(position);
+		return bill_id;
 	}
 
 	@Override
@@ -77,8 +89,7 @@
 	}
 	
 	private void onShowData(ViewHolder mViewHolder , int position){
-		int bill_id = mLogic.getOrderList().get(position);
-		OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
+		OrderItem item = (OrderItem) getItem(position);
 		
 		mViewHolder.item_name_text.setText(item.getTitle());
 		mViewHolder.item_number_text.setText(item.getSerial_no());
@@ -100,43 +111,54 @@
 	
 	
 	protected void onShowExpire(ViewHolder mViewHolder , OrderItem item){
+		// Both the label and the icon are set on every bind, so a recycled row never keeps an
+		// earlier order's status. An unknown status leaves an empty, iconless status area.
+		StatusInfo status = resolveStatus(item);
+		if (status == null) {
+			mViewHolder.item_status_text.setText("");
+			mViewHolder.item_status_image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mViewHolder.item_status_text.setText(status.text);
+		mViewHolder.item_status_image.setImageResource(status.iconRes);
+		mViewHolder.item_status_image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Works out the label and icon for an order's status. Returns null for a status this list
+	 * does not know.
+	 */
+	protected StatusInfo resolveStatus(OrderItem item){
+		switch (item.getStatus()) {
+		case 0:
+			return resolveRunningStatus(item);
+		case 1:
+			return new StatusInfo("已结单", R.drawable.list_complete_icon);
+		case 2:
+			return new StatusInfo("已作废", R.drawable.list_cancel_icon);
+		case 3:
+			return new StatusInfo("待受理", R.drawable.list_pending_icon);
+		case 4:
+			return new StatusInfo("已完成", R.drawable.list_complete_icon);
+		default:
+			return null;
+		}
+	}
+	
+	protected StatusInfo resolveRunningStatus(OrderItem item){
 		// Status 0 is split by time. A positive day count from DateLogic between the start time
 		// and now shows the starts-later label. Otherwise, an end time of 1 or less, or a current
 		// time before the end time, shows in progress. An end time that has passed shows delayed,
 		// with the elapsed text from getTimeEnde.
-		if (item.getStatus() == 0) {
-			long diff = mDateLogic.getDiffDayNum(item.getStime(), mApp.getSystermTime());
-			if (diff > 0) {
-				mViewHolder.item_status_text.setText(diff+"后开始");
-				mViewHolder.item_status_image.setImageResource(R.drawable.list_not_start_icon);
-			}else {
-				if (item.getEtime() <= 1) {
-					mViewHolder.item_status_text.setText("进行中");
-					mViewHolder.item_status_image.setImageResource(R.drawable.list_surplus_icon);
-				}else {
-					if (mApp.getSystermTime() < item.getEtime()) {
-						mViewHolder.item_status_text.setText("进行中");
-						mViewHolder.item_status_image.setImageResource(R.drawable.list_surplus_icon);
-					}else {
-						String time = mDateLogic.getTimeEnde(mApp.getSystermTime(), item.getEtime());
-						mViewHolder.item_status_text.setText("延误" + time );
-						mViewHolder.item_status_image.setImageResource(R.drawable.list_delay_icon);
-					}
-				}
-			}
-		}else if (item.getStatus() == 1) {
-			mViewHolder.item_status_text.setText("已结单");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_complete_icon);
-		}else if (item.getStatus() == 2) {
-			mViewHolder.item_status_text.setText("已作废");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_cancel_icon);
-		}else if (item.getStatus() == 3) {
-			mViewHolder.item_status_text.setText("待受理");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_pending_icon);
-		}else if (item.getStatus() == 4) {
-			mViewHolder.item_status_text.setText("已完成");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_complete_icon);
+		long diff = mDateLogic.getDiffDayNum(item.getStime(), mApp.getSystermTime());
+		if (diff > 0) {
+			return new StatusInfo(diff+"后开始", R.drawable.list_not_start_icon);
 		}
+		if (item.getEtime() <= 1 || mApp.getSystermTime() < item.getEtime()) {
+			return new StatusInfo("进行中", R.drawable.list_surplus_icon);
+		}
+		String time = mDateLogic.getTimeEnde(mApp.getSystermTime(), item.getEtime());
+		return new StatusInfo("延误" + time, R.drawable.list_delay_icon);
 	}
 	
 	/**
@@ -154,4 +176,18 @@
 		
 		ImageView bottom_image;
 	}
+	
+	/**
+	 * Label and icon resource shown in a row's status area.
+	 */
+	static class StatusInfo{
+		
+		final String text;
+		final int iconRes;
+		
+		StatusInfo(String text , int iconRes){
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
 }
